The library requests in this class can end without the caller ever hearing back, and some replies crash the app. If a code or token reply says success but has no data object, the main thread hits a null pointer. If a document list cannot be decoded, the main thread crashes or is left silent. An empty download-info reply gets no callback at all. A failure while building any request is only printed.

Every request with a callback should end in exactly one success or error on the main thread. The code and access-token requests should also stop being two near-identical copies.

The class has four request flows, and each one follows the same pattern. It builds a parameter map, fires an async call through HttpManager, and then posts the outcome to ESNBaseApplication's main handler. What goes wrong is how each flow behaves when the reply is not the shape it expects. In several of those cases the caller gets no callback, or the main thread throws.

The access-code path in baseRequestCode first checks that GsonUtils produced a Jmodel whose error code is exactly "0". It then re-parses the raw result with org.json and reads jobj.optJSONObject("data").optString("code"). optJSONObject returns null when data is missing or is not an object, so a body like {"error_code":"0","data":null} throws a NullPointerException. That exception is thrown inside the Runnable on the main handler, and nothing there catches it, because the only catch handles JSONException. If org.json does fail with a JSONException, the code prints the stack trace and the caller's callback is never called. A screen waiting on that code to open a preview would wait forever.

printRequestCode is a line-for-line copy of the same flow. The only difference is that it reads "access_token" instead of "code", so it has exactly the same two gaps. Fixing both copies separately would mean making the same repair twice and keeping them in step afterwards. I would rather have one private method that takes the field name. baseRequestCode and printRequestCode stay public with their present signatures and become one-line delegates, passing "code" and "access_token". requestLibraryCode, requestCode and requestLibraryPrintCode already funnel into those two, so none of them change.

I considered a smaller step: wrapping both bodies in catch (Exception) and calling onError from there. That would also stop the crash. But it keeps the duplication, and it turns a plain "no data object" case into something found by catching a NullPointerException. Checking data for null explicitly is clearer. I also keep baseRequestCode's existing body as the shared one, renamed in place behind the delegate, instead of writing a third copy. Its comments about the TypeToken and the string comparison of the error code stay true.

In the shared method, the data object is read inside the try. A JSONException leaves data null, and a null data ends in onError with the same "parse result error" text and status 0 already used for an unparsable Jmodel. Callers therefore see no new kind of failure. A data object that exists but lacks the field still yields optString's empty string as a success, exactly as today. The comment saying so stays, reworded for the field name. Changing that case would alter a success the server may rely on, and nothing asks for it.

Two examples. For {"error_code":"0","data":{"access_token":"t1"}}, printRequestCode delivers onSuccess("t1", tag) both before and after. For {"error_code":"0"} with no data, baseRequestCode today throws a NullPointerException on the main thread. After the change it calls onError with an HttpException of status 0 wrapping "parse result error". A nonzero error code still shows the toast and ends in onError with the server's description.

The outer catch in each method is the other silent path. Its own comment says exceptions while building or dispatching the request are only printed and no callback is made. For example, if getLibraryOrgId or HttpParam throws, the caller never learns the request did not go out. These failures happen on the calling thread, and every other outcome arrives on the main handler. So I post the error through the main handler too, with a null tag, since no request tag exists yet. That needs one small helper for IHttpCallback and one for LibraryCallBack. Their onError signatures differ: LibraryCallBack takes no tag.

requestLibraryList parses inside its posted Runnable and has three weaknesses. First, if error_code is 0 but data is absent, data.optJSONArray("list") throws a NullPointerException. A missing list already produces an empty list, so the consistent reading is that a missing data object does too. The list lookup becomes conditional on data being non-null. Second, the Gson decode with the Date adapters can throw a runtime exception for a list it cannot read. That escapes the JSONException catch and crashes the main thread. Third, a JSONException is printed without any callback.

I widen that catch to Exception and call onError with status 0 wrapping the cause. The onSuccess call moves after the try, behind a return in the catch. That ordering matters. If onSuccess stayed inside the try, an exception thrown by the caller's own onSuccess would be caught and followed by onError, and the caller would get two callbacks for one request. A nonzero error_code still yields onSuccess with an empty list, as the existing comment describes. That behaviour is visible to callers today, so it stays.

The helper for LibraryCallBack checks for null first. requestLibraryList explicitly allows a null callback and drops the response in that case, so its outer catch must not turn a null callback into a crash. getUrlByFids has never guarded against null. The guard costs nothing there.

In getUrlByFids, a success reply whose map is null or empty ends with neither callback, as its own comment admits. The cast of the Jmodel data is also inside a try that only prints. The map is now read in that try, and the decision moves out of it. A non-empty map still goes to onSuccess. A null, empty or uncastable map goes to onError with status 0 and a short message saying no file URL came back. For example, {"error_code":"0","data":{}} currently leaves the caller hanging; afterwards it reaches onError. A caller batching download links can then stop its progress indicator. Its outer catch gets the same posted error as the others.

Callers will notice a few differences. Code and token requests with no data object, or a body org.json cannot read, now end in onError instead of a crash or silence. Document lists with no data object now succeed with an empty list. Undecodable lists now end in onError. Empty download-info replies now end in onError. Request-building failures now reach onError on the main thread. Parameters, URLs, the HTTP method and the success values for well-formed replies do not change, and neither do the toasts for server errors.

A test should feed the shared code path a reply with error_code "0" and no data, and expect exactly one onError and no onSuccess. It should check that a reply with data lacking the field still gives onSuccess with "". For requestLibraryList, a list with a malformed entry should give exactly one onError. A throwing onSuccess in the test callback should show that onError is not also called. getUrlByFids with an empty data object should give one onError. In every case the callback should arrive through the main handler.

@@ -67,6 +67,17 @@
 	 * 
 	 */
 	public static void baseRequestCode(final String baseUrl, final int qzId,
+									   final IHttpCallback httpCallback) {
+		requestDataString(baseUrl, qzId, "code", httpCallback);
+	}
+
+	/**
+	 * Shared flow of the code and access token requests: the string found under fieldName in data
+	 * goes to onSuccess, and every other outcome, including a body without a data object or a
+	 * request that cannot be built, ends in onError on the main handler.
+	 */
+	private static void requestDataString(final String baseUrl, final int qzId,
+										  final String fieldName,
 									   final IHttpCallback httpCallback) {
 		// The params map here is passed to HttpParam, so qz_id and org_id are sent by this
 		// request.
@@ -94,18 +105,24 @@
 							if (jmodel != null) {
 								// The error code is compared as a string, so only an exact "0"
 								// counts as success; a body with error_code "0" and data
-								// {"code":"ab"} ends in onSuccess("ab", tag).
+								// {"code":"ab"} read with fieldName "code" ends in
+								// onSuccess("ab", tag).
 								if ("0".equals(jmodel.getError_code())) {
+									JSONObject data = null;
 									try {
-										JSONObject jobj = new JSONObject(result);
-										// optString gives an empty string when data has no code
-										// key, and that empty string is still delivered as
-										// success.
-										String code = jobj.optJSONObject("data")
-												.optString("code");
-										httpCallback.onSuccess(code, tag);
+										data = new JSONObject(result).optJSONObject("data");
 									} catch (JSONException e) {
 										e.printStackTrace();
+									}
+									if (data != null) {
+										// optString gives an empty string when data has no
+										// fieldName key, and that empty string is still
+										// delivered as success.
+										httpCallback.onSuccess(data.optString(fieldName), tag);
+									} else {
+										// A body without a data object, or one org.json cannot
+										// read, ends in onError instead of being dropped.
+										httpCallback.onError(new HttpException(0, new Exception("parse result error")), tag);
 									}
 								} else {
 									// The server's error description is both shown as a toast and
@@ -136,9 +153,10 @@
 				}
 			});
 		} catch (Exception e) {
-			// Exceptions thrown while building or dispatching the request are only printed, and no
-			// callback is made for them.
+			// Exceptions thrown while building or dispatching the request are printed and reach
+			// onError on the main handler, with no tag since the request never went out.
 			e.printStackTrace();
+			postCodeError(httpCallback, new HttpException(0, e), null);
 		}
 	}
 
@@ -160,62 +178,39 @@
 	 */
 	public static void printRequestCode(final String baseUrl, final int qzId,
 										final IHttpCallback httpCallback) {
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("qz_id", String.valueOf(qzId));
-			params.put("org_id",
-					UserInfoManager.getInstance().getLibraryOrgId());
-			HttpParam opt = new HttpParam(baseUrl, params, null);
-			HttpManager.doGetAsync(opt, new IHttpCallback() {
-				@Override
-				public void onSuccess(final String result, final Object tag) {
-					final Type type = new TypeToken<JSONObject>() {
-					}.getType();
-					final Jmodel jmodel = GsonUtils.getJmodel(result, type);
-					ESNBaseApplication.getMainHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							// A null Jmodel, like a nonzero error code, reaches onError.
-							if (jmodel != null) {
-								if ("0".equals(jmodel.getError_code())){
-									try {
-										JSONObject jobj = new JSONObject(result);
-										// A missing access_token key yields an empty string, which
-										// is still passed to onSuccess.
-										String accessToken = jobj.optJSONObject(
-												"data").optString("access_token");
-										httpCallback.onSuccess(accessToken, tag);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								} else {
-									ToastUtil.showToast(ESNBaseApplication
-											.getContext(), jmodel
-											.getError_description());
-									httpCallback.onError(new HttpException(0, new Exception(jmodel.getError_description())), tag);
-								}
-							} else {
-								httpCallback.onError(new HttpException(0, new Exception("parse result error")), tag);
-							}
-						}
-					});
-				}
-
-				@Override
-				public void onError(final HttpException exception,
-						final Object tag) {
-					ESNBaseApplication.getMainHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							httpCallback.onError(exception, tag);
-						}
-					});
-				}
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A missing access_token key yields an empty string, which is still passed to onSuccess.
+		requestDataString(baseUrl, qzId, "access_token", httpCallback);
+	}
+
+	/**
+	 * Hands the exception to the caller's onError on the main handler, the thread on which every
+	 * other outcome of the code requests is delivered.
+	 */
+	private static void postCodeError(final IHttpCallback httpCallback,
+									  final HttpException exception, final Object tag) {
+		ESNBaseApplication.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				httpCallback.onError(exception, tag);
+			}
+		});
+	}
+
+	/**
+	 * LibraryCallBack counterpart of postCodeError; a null callback, which requestLibraryList
+	 * allows, receives nothing.
+	 */
+	private static void postLibraryError(final LibraryCallBack httpCallback,
+										 final HttpException exception) {
+		if (httpCallback == null) {
+			return;
+		}
+		ESNBaseApplication.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				httpCallback.onError(exception);
+			}
+		});
 	}
 
 	/**
@@ -261,7 +256,9 @@
 									if (errorCode == 0) {
 										JSONObject data = jobj
 												.optJSONObject("data");
-										JSONArray list = data
+										// A success body without a data object is read like one
+										// without a list and gives an empty list.
+										JSONArray list = data == null ? null : data
 												.optJSONArray("list");
 										if (list != null) {
 											String listStr = list.toString();
@@ -289,10 +286,16 @@
 											}
 										}
 									}
-									httpCallback.onSuccess(resultList);
-								} catch (JSONException e) {
+								} catch (Exception e) {
+									// A body org.json cannot read, or a list Gson cannot decode,
+									// ends in onError rather than in no callback at all.
 									e.printStackTrace();
+									httpCallback.onError(new HttpException(0, e));
+									return;
 								}
+								// Called outside the try so that an exception thrown by the
+								// caller's onSuccess is never followed by onError.
+								httpCallback.onSuccess(resultList);
 							}
 						});
 					}
@@ -313,6 +316,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			postLibraryError(httpCallback, new HttpException(0, e));
 		}
 	}
 	
@@ -338,16 +342,18 @@
 						public void run() {
 							if (jmodel != null) {
 								if ("0".equals(jmodel.getError_code())) {
+									Map<String, FileModel> map = null;
 									try {
-										Map<String, FileModel> map = (Map<String, FileModel>) jmodel
-												.getData();
-										// Only a non-empty map reaches onSuccess; a null or empty
-										// map ends the request with neither callback.
-										if (map != null && map.size() > 0) {
-											httpCallback.onSuccess(map);
-										}
+										map = (Map<String, FileModel>) jmodel.getData();
 									} catch (Exception e) {
 										e.printStackTrace();
+									}
+									// Only a non-empty map reaches onSuccess; a null, empty or
+									// unreadable map ends in onError.
+									if (map != null && map.size() > 0) {
+										httpCallback.onSuccess(map);
+									} else {
+										httpCallback.onError(new HttpException(0, new Exception("no file url returned")));
 									}
 								} else {
 									ToastUtil.showToast(
@@ -376,6 +382,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			postLibraryError(httpCallback, new HttpException(0, e));
 		}
 	}
 
